An order product line keeps its price, quantity and amount only as raw text, so every screen that wants a number has to parse these strings itself. Parsing is easy to get wrong: a null price throws, an empty or decimal quantity throws, and a missing amount shows up as "null" next to the currency sign. Lines need a safe numeric reading of price, quantity and amount. They also need a line total that uses the stored amount when it is usable and otherwise falls back to price times quantity, without ever throwing.

The class is a plain Serializable holder in which every field is a String, and the three money-related ones are no exception. The comment above moneyPrice already says it plainly: with price "10.00" and number "2", moneyAmount is not computed and simply keeps whatever text was stored. The comments on getMoneyPrice and getNumber say the same from the caller's side. Double.parseDouble on a null price throws NullPointerException, Integer.parseInt throws NumberFormatException on null, empty or decimal text, and the getters hand the raw text out unchanged.

I know of at least one caller that shows the amount directly, building "￥" + getMoneyAmount() for a refund screen. If the server sends a line without an amount, that label reads "￥null". Any caller that wants a real total has to repeat the same parse-and-multiply logic and remember each failure mode. The knowledge of how price, quantity and amount relate belongs to the order line itself, so this class is the natural place to offer a safe numeric view of them.

I will leave the existing getters and setters exactly as they are. Other code copies these fields one by one into OrderContentEntity, which extends this class, and that code expects the raw text. Changing what getMoneyAmount returns would alter every label and every request built from it. So the new capability is purely additive: new read-only methods that interpret the stored strings and never write back to the fields.

For money I use BigDecimal rather than double. Prices such as "10.00" must multiply exactly. BigDecimal keeps the scale, so "10.00" times 2 gives 20.00 rather than 20.0 or a binary rounding artefact. It also needs only one new import from the standard library. A private static helper, parseMoney, takes a string and returns null for null, blank after trimming, or anything the BigDecimal constructor rejects. Null is the right signal for "no usable value". Zero would be wrong, because a genuine "0.00" amount is meaningful and must stay distinguishable from a missing one. The helper catches NumberFormatException itself, so none of the new methods can throw on bad text.

The public readers are parsedMoneyPrice and parsedMoneyAmount, which both delegate to that helper, and parsedNumber for the quantity. The quantity is a count of items, so I read it as an int with Integer.parseInt on the trimmed text. It returns 0 for null, blank, decimal or overflowing text instead of throwing. Here 0 works as the "unusable" value because the only consumer that matters, the fallback total, treats any quantity at or below zero as unusable anyway. Negative text such as "-1" parses to -1 and is passed back as it is. I do not want parsedNumber to silently rewrite a value that parsed cleanly.

I avoid naming these with a get or is prefix on purpose. Libraries that build JSON from bean getters, which this app probably uses somewhere when it talks to the server, would pick up new getX methods as extra properties. That would change what gets sent. Names like parsedNumber and effectiveMoneyAmount stay outside the bean-property convention, so the object's property set and the Intent extras it travels in stay as they are today.

The central addition is effectiveMoneyAmount. I considered always computing price times quantity. The stored amount can legitimately differ from that product, though. The class carries moneyActSingle and several promotion ids, which suggests the server may already have applied a discount to the line amount. Overriding a server figure with a naive product would show the wrong total. So the rule is: if moneyAmount parses, return it unchanged, even if it disagrees with price times quantity. Only when it is missing or malformed do I compute moneyPrice times number, and only when the price parses and the quantity is above zero. Otherwise the result is null, because there is nothing honest to show.

For display I add effectiveMoneyAmountText. It returns toPlainString of the effective amount, so a value such as "1e3" never comes out in exponent notation. When no amount can be worked out, it returns the stored moneyAmount text unchanged, null included. A caller that switches to it therefore never gets a worse result than it gets from getMoneyAmount today. In the worst case it gets the same text.

Some examples. With moneyPrice "10.00", number "2" and moneyAmount null, the present getters give "10.00", "2" and null, and the refund label reads "￥null". Under the new methods, parsedMoneyPrice is 10.00 and parsedNumber is 2. effectiveMoneyAmount is 20.00, and effectiveMoneyAmountText is "20.00". With the same price and quantity but moneyAmount "18.00", effectiveMoneyAmount is 18.00: the stored figure wins. With number "2.5" and no stored amount, parsedNumber is 0 and effectiveMoneyAmount is null, so the text method falls back to the stored null. With moneyPrice " 10.00 " (surrounding spaces), the trim lets it parse as 10.00. Today, Double.parseDouble accepts that text, but Integer.parseInt would reject the same padding around a quantity.

The field comment above moneyPrice says moneyAmount is not computed. That stays true of the field itself, since nothing writes it. But it would now be misleading to say no computation exists anywhere. I extend it to say that the stored text is never altered and that only effectiveMoneyAmount falls back to price times quantity, and only when the stored amount is missing or unparseable. The comments on getMoneyPrice and getNumber about parse exceptions remain accurate for those getters, so I leave them and let the new methods' own docs state that they never throw.

No new fields are needed, so the default serialized form, which writes every field, keeps the same set of fields. The class declares no serialVersionUID, and the implicit one does take public methods into account. These objects are probably only passed through Bundles and Intents within one installed build, so that should not matter in practice. Still, it is worth confirming that none are persisted across app versions.

Edge cases I want a test to pin down: null, empty, whitespace-only and non-numeric text for each of the three fields, all giving null or 0 and never an exception; "10.00" times "2" giving exactly 20.00 with scale 2; a stored amount that disagrees with price times quantity still winning; a zero or negative quantity with no stored amount giving null; and effectiveMoneyAmountText returning the original stored text, including null, when nothing can be computed. I also want to check that a genuine "0.00" stored amount comes back as zero rather than triggering the fallback, since that would hide a real free line behind a computed price.

OrderContentEntity inherits all of this automatically, so the detail and list code that copies fields into it can later use the same helpers on the copied values. That only works, though, if the price, number and amount fields are among those copied, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.quaviza.ljbc.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default serialization writes every field, all Strings now; adding a field whose type is not
@@ -45,7 +46,9 @@
     private String isGift;
     /**
      * Price, quantity and amount are independent strings; with price "10.00" and number "2",
-     * moneyAmount is not computed, and it keeps whatever text was stored.
+     * moneyAmount is not computed, and it keeps whatever text was stored. Only
+     * effectiveMoneyAmount falls back to price times quantity, and only when the stored amount
+     * is missing or unparseable; the field itself is never changed by that.
      */
     private String moneyPrice;
     private String number;
@@ -224,6 +227,14 @@
     }
 
     /**
+     * Price as a number, or null when the stored text is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. Unlike parsing getMoneyPrice directly, this never throws.
+     */
+    public BigDecimal parsedMoneyPrice() {
+        return parseMoney(moneyPrice);
+    }
+
+    /**
      * Quantity text; Integer.parseInt throws NumberFormatException on null, empty or decimal text.
      */
     public String getNumber() {
@@ -234,6 +245,22 @@
         this.number = number;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when the stored text is null, blank, decimal or otherwise
+     * not an int. Surrounding whitespace is ignored. Unlike parsing getNumber directly, this
+     * never throws.
+     */
+    public int parsedNumber() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMoneyAmount() {
         return moneyAmount;
     }
@@ -242,6 +269,41 @@
         this.moneyAmount = moneyAmount;
     }
 
+    /**
+     * Stored amount as a number, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedMoneyAmount() {
+        return parseMoney(moneyAmount);
+    }
+
+    /**
+     * Amount for this line. The stored moneyAmount wins whenever it parses, even if it differs
+     * from price times quantity, since it may already include promotions. Only when it is
+     * missing or unparseable is it worked out as moneyPrice times number, which needs a
+     * parseable price and a quantity above 0; otherwise the result is null.
+     */
+    public BigDecimal effectiveMoneyAmount() {
+        BigDecimal stored = parsedMoneyAmount();
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal price = parsedMoneyPrice();
+        int count = parsedNumber();
+        if (price == null || count <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Text form of effectiveMoneyAmount without exponent notation; when no amount can be found,
+     * the stored moneyAmount text is returned unchanged, null included.
+     */
+    public String effectiveMoneyAmountText() {
+        BigDecimal amount = effectiveMoneyAmount();
+        return amount == null ? moneyAmount : amount.toPlainString();
+    }
+
     public String getMoneyActSingle() {
         return moneyActSingle;
     }
@@ -423,4 +485,23 @@
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding whitespace; null, blank and
+     * malformed text all give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
